The rating dialog sometimes reports reason ids that do not match what the user sees. Reasons are tracked by their display text, so two configs sharing a name both get reported when only one is tapped. Switching between satisfied and unsatisfied does not reset what was already collected, so ids from the abandoned side can be sent alongside the new flag. The first side also never gets the same selection limit as later switches. The confirm callback should receive only the config ids of the reasons currently selected on the side currently chosen.

Today the lower label view's listener keeps a list of selected reason names, resultList. On every toggle it rebuilds resultListLabels by walking each selected name and comparing it with every config in the current side's list from the bean. The ids are then joined with a trailing comma into evaluationLabels. The upper view's listener only sets satisfiedFlag to "1" or "2", reloads the lower view with that side's names and sets the maximum selection. It never touches resultList or evaluationLabels.

The first weakness is the name matching. Display text is not an identifier. Take a satisfied list holding two configs with ids "3" and "7" that both carry the same name. Tapping the first label adds that name once, and the inner loop finds both configs, so evaluationLabels becomes "3,7,". The user picked one reason and the server gets two. The listener already receives the position of the tapped label, and that position indexes straight into the config list the names were built from. Tracking positions removes the ambiguity completely.

The second weakness is the side switch. The upper listener swaps the lower labels, but the Builder's own record of the selection survives the swap. Whether the label view fires deselect callbacks for the outgoing labels while replacing them probably depends on the library version, and the Builder should not lean on that. If no such callbacks come, a user who picks the reason with id "3" and then switches to unsatisfied keeps evaluationLabels at "3,". Confirming right away reports flag "2" with a satisfied-side id. Even if callbacks do come, resultList is only cleaned as a side effect. The switch should own the reset itself.

The third point is small but in the same code. The initial satisfied reasons are loaded without setMaxSelect, while every later reload sets the limit to the list size. The first view the user sees can therefore behave differently from the same side after switching back. The upper listener also ignores isSelect. When the user moves from one side to the other, the deselect event for the side being left can reload the lower view once before the select event reloads it again. If the upper view allows deselecting, tapping the selected side again would reload its reasons and wipe the user's picks.

I want one place that means "show this side". A private showReasons method takes the flag and the config list. It sets satisfiedFlag, clears the tracked positions, remembers the list as currentConfigs, builds the names, loads them into the lower view, applies setMaxSelect with the list size, and recomputes evaluationLabels. The initial setup and both branches of the upper listener call it. That fixes the missing limit and guarantees the reset on every switch. The "1" and "2" literals move into two constants, so the flag values sent to the callbacks stay exactly the same but appear in one spot.

The order inside showReasons matters. I clear selectedPositions and replace currentConfigs before calling labelsView2.setLabels. If the view does fire deselect callbacks for the old labels during the reload, those callbacks try to remove positions from an empty list and rebuild from nothing, which is harmless. As a second guard, the rebuild skips any position outside currentConfigs, so a stale index can never throw.

The lower listener becomes short. On select it appends the position if not already present, to keep selection order and avoid duplicates if a callback repeats. On deselect it removes it. Then it calls a private rebuildEvaluationLabels. The removal has to box the position into an Integer first, because LinkedList<Integer>.remove(int) would remove by index rather than by value. The label argument is no longer needed.

rebuildEvaluationLabels keeps the output format exactly: each id followed by a comma, in selection order, and an empty string when nothing is selected. A server probably parses that string, so I keep it as it is rather than dropping the trailing comma. A StringBuilder replaces the repeated string concatenation, which is incidental.

The upper listener now returns early when isSelect is false. A switch then reloads the lower view once, with the side the user actually chose. A deselect of the current side, if the view allows it, leaves both the flag and the reasons untouched. It does not matter whether the view fires the deselect before or after the select. Only the select event calls showReasons, with position 0 meaning satisfied and any other position meaning unsatisfied, as before.

I also considered selecting by name but deduplicating ids, and keeping the name list while clearing it in the upper listener. The first still cannot tell which of two same-named configs the user meant. The second patches the symptom while keeping the fragile lookup. Position tracking against a stored config list answers both, and it drops the nested loops and the duplicated satisfied/unsatisfied branches in the lower listener.

setLabels copies the bean's two lists into satisfiedConfigs and unsatisfiedConfigs. Later switches then do not need the bean captured in a listener closure, and positions always index the same list object that produced the names. A null list from the bean fails here exactly as the old for loops would have. I am not adding guards the task does not ask for.

Some comments have to follow the change. The class header gains the note that switching sides drops reasons from the other side. The field comment no longer says evaluationLabels stays empty until a toggle; it is now empty whenever nothing is selected. The comment on the old name lists is replaced by one describing positions and the current config list. The OnButtonClick javadoc now says the ids belong to reasons selected on the reported side. The callbacks, their parameters and the public Builder methods keep their signatures.

For the duplicate-name case from earlier, selecting the first label now gives "3," instead of "3,7,", and selecting both gives "3,7," in tap order. For the switch case, picking the reason with id "3" on the satisfied side and then choosing unsatisfied gives evaluationLabels "" with flag "2". Switching back to satisfied shows no reason selected and still reports "", because that earlier pick was dropped with the switch.

A test should drive both listeners through a fake or real LabelsView. It should check that duplicate names map to single ids, that a side switch empties evaluationLabels whether or not deselect callbacks fire during reload, that deselecting a middle choice keeps the order of the rest ("3,9," after selecting 3, 7, 9 and deselecting 7), and that a deselect event on the upper view changes neither satisfiedFlag nor the lower selection.

@@ -3,7 +3,8 @@
  * setLabels shows the partner's avatar, name and call duration. It then offers a
  * satisfied/unsatisfied choice in the top label view and, in the lower one, the matching reason
  * labels taken from the bean's two config lists. As reasons are toggled, the Builder keeps
- * satisfiedFlag and a comma-joined string of the selected config ids up to date. create wires the
+ * satisfiedFlag and a comma-joined string of the selected config ids up to date; switching between
+ * satisfied and unsatisfied drops every reason picked on the other side. create wires the
  * confirm button and close icon, which dismiss the dialog and report orderId and satisfiedFlag,
  * plus the id string for confirm.
  */
@@ -68,17 +69,25 @@
         private TextView call_time;
         /**
          * These are the values reported to the callbacks; they stay empty strings until setLabels
-         * runs, and evaluationLabels stays empty until a reason label is toggled.
+         * runs, and evaluationLabels is empty whenever no reason label is selected.
          */
         private String orderId="";
         private String satisfiedFlag="";
         private String evaluationLabels="";
         /**
-         * resultList holds the selected reason names in selection order; resultListLabels is
-         * rebuilt from it as the matching config ids.
-         */
-        private LinkedList<String> resultList = new LinkedList<String>();
-        private LinkedList<String> resultListLabels = new LinkedList<>();
+         * Flag values reported for the satisfied and the unsatisfied side.
+         */
+        private static final String FLAG_SATISFIED = "1";
+        private static final String FLAG_UNSATISFIED = "2";
+        /**
+         * selectedPositions holds the positions of the selected reason labels in selection order;
+         * currentConfigs is the config list shown in the lower view, so each position maps to
+         * exactly one config id even when two configs share a name.
+         */
+        private LinkedList<Integer> selectedPositions = new LinkedList<>();
+        private List<SysBasicConfigVo> currentConfigs = new ArrayList<>();
+        private List<SysBasicConfigVo> satisfiedConfigs = new ArrayList<>();
+        private List<SysBasicConfigVo> unsatisfiedConfigs = new ArrayList<>();
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -109,33 +118,26 @@
             List<String> labels = new ArrayList<>();
             labels.add("满意");
             labels.add("不满意");
-            List<String> saList = new ArrayList<>();
-            List<String> nosaList = new ArrayList<>();
-            for (SysBasicConfigVo item : bean.getSaList()) {
-                saList.add(item.getConfigName());
-            }
-            for (SysBasicConfigVo item : bean.getNoSaList()) {
-                nosaList.add(item.getConfigName());
-            }
+            satisfiedConfigs = new ArrayList<>(bean.getSaList());
+            unsatisfiedConfigs = new ArrayList<>(bean.getNoSaList());
             labelsView1.setLabels(labels);
             // Index 0 is preselected, so satisfiedFlag starts at "1" and the lower view starts
             // with the satisfied reasons.
             labelsView1.setSelects(0);
-            satisfiedFlag ="1";
-            labelsView2.setLabels(saList);
+            showReasons(FLAG_SATISFIED, satisfiedConfigs);
             labelsView1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView v, Object label, boolean isSelect, int position) {
-                    // Position 0 maps to "1" and any other position to "2"; the lower view is
-                    // reloaded with that side's reasons, and all of them may be selected at once.
+                    // Only the newly selected side matters; the deselect event for the side being
+                    // left is ignored, so the lower view is reloaded once per switch.
+                    if (!isSelect){
+                        return;
+                    }
+                    // Position 0 maps to "1" and any other position to "2".
                     if (position==0){
-                        satisfiedFlag="1";
-                        labelsView2.setLabels(saList);
-                        labelsView2.setMaxSelect(saList.size());
+                        showReasons(FLAG_SATISFIED, satisfiedConfigs);
                     }else{
-                        satisfiedFlag="2";
-                        labelsView2.setLabels(nosaList);
-                        labelsView2.setMaxSelect(nosaList.size());
+                        showReasons(FLAG_UNSATISFIED, unsatisfiedConfigs);
                     }
                 }
             });
@@ -145,45 +147,56 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onLabelSelectChange(TextView v, Object label, boolean isSelect, int position) {
-                    // Names are added on select and removed on deselect; remove drops only the
-                    // first equal entry.
+                    // Positions are boxed so remove drops the value, not the entry at that index.
+                    Integer key = position;
                     if (isSelect){
-                        resultList.add(label.toString());
-                    }else{
-                        resultList.remove(label.toString());
-                    }
-                    // The id list is rebuilt from scratch each time by matching every selected
-                    // name against the current side's config list, so a name matching several
-                    // configs contributes each of their ids.
-                    resultListLabels.clear();
-                    if(satisfiedFlag.equals("1")){
-                        for (String str : resultList) {
-                            for (SysBasicConfigVo item1 : bean.getSaList()) {
-                                if(str.equals(item1.getConfigName())){
-                                    resultListLabels.add(item1.getSysBasicConfigId());
-                                }
-                            }
+                        if (!selectedPositions.contains(key)){
+                            selectedPositions.add(key);
                         }
                     }else{
-                        for (String str : resultList) {
-                            for (SysBasicConfigVo item1 : bean.getNoSaList()) {
-                                if(str.equals(item1.getConfigName())){
-                                    resultListLabels.add(item1.getSysBasicConfigId());
-                                }
-                            }
-                        }
+                        selectedPositions.remove(key);
                     }
-                    // Each id is followed by a comma, so ids "3" and "7" give "3,7,"; with nothing
-                    // selected the result is an empty string.
-                    String str = "";
-                    for (String s : resultListLabels) {
-                        str = str + s +",";
-                    }
-                    evaluationLabels=str;
+                    rebuildEvaluationLabels();
                 }
             });
 
             return this;
+        }
+
+        /**
+         * Shows one side's reasons in the lower label view and forgets every reason picked on the
+         * other side, so the reported ids always belong to the side in satisfiedFlag.
+         */
+        private void showReasons(String flag, List<SysBasicConfigVo> configs) {
+            satisfiedFlag = flag;
+            // The tracked state is reset before the labels are replaced, so any deselect callback
+            // the label view fires while reloading finds nothing left to remove.
+            selectedPositions.clear();
+            currentConfigs = configs;
+            List<String> names = new ArrayList<>();
+            for (SysBasicConfigVo item : configs) {
+                names.add(item.getConfigName());
+            }
+            // All reasons of a side may be selected at once.
+            labelsView2.setLabels(names);
+            labelsView2.setMaxSelect(names.size());
+            rebuildEvaluationLabels();
+        }
+
+        /**
+         * Joins the config ids of the selected reasons in selection order. Each id is followed by
+         * a comma, so ids "3" and "7" give "3,7,"; with nothing selected the result is an empty
+         * string.
+         */
+        private void rebuildEvaluationLabels() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer position : selectedPositions) {
+                if (position < 0 || position >= currentConfigs.size()) {
+                    continue;
+                }
+                builder.append(currentConfigs.get(position).getSysBasicConfigId()).append(",");
+            }
+            evaluationLabels = builder.toString();
         }
 
         /**
@@ -232,7 +245,7 @@
     }
     /**
      * Receives the order id, "1" or "2" for satisfied or unsatisfied, and the comma-terminated id
-     * string.
+     * string of the reasons currently selected on that side.
      */
     public interface OnButtonClick {
         void buttonClick(View v,String orderId,String satisfiedFlag,String evaluationLabels);
